The work-creation test drives the cover through a camera then crop round trip, and it only ever answers both steps with RESULT_OK. Nothing checks what happens when the user backs out of either step. A cancelled camera or a cancelled crop should leave the cover unset, so Next is still refused with the cover toast. After a cancelled camera, a later full round trip should still work. These are common paths on a real device, and a regression here would let a work be created without a cover, or leave the cover step unusable.

The test today has one case, createWork. It logs in through openWriteTab, pins storage, opens WriteActivity from the write tab and waits for the start dialog to close. It then taps Next after each field to check the refusal order. The cover part taps cover_image and picks btn_camera from the popup. It checks that the next intent is ACTION_IMAGE_CAPTURE, writes a PNG at APP_DIR/bookCover.png and answers RESULT_OK with null data. It then checks that a CROP intent follows, writes a PNG at ImageUtils.CROP_PATH and answers RESULT_OK with an empty Intent. Only then does the next refusal move on to text_please_choose_first_book_class.

The gap is that cancellation is never exercised. On a device a user can back out of the camera or out of the crop screen. Either way WriteActivity gets RESULT_CANCELED for that request. The activity then has to do two things: start no crop after a cancelled capture, and not treat a half-finished round trip as a set cover. The present test cannot catch a regression in either one, because it never sends RESULT_CANCELED.

I want two new cases beside createWork. In the first, the camera is cancelled. No image is written, the result is RESULT_CANCELED with null data, and no further activity may be started. I can check that with shadowOf(w).getNextStartedActivity() being null, which needs a static import of assertNull. Next must then still be refused with text_please_set_book_cover. The same case retries the full camera and crop round trip. After that, the refusal has to move on to text_please_choose_first_book_class, which shows a cancel leaves the cover step usable. In the second case the camera step succeeds and the PNG exists at APP_DIR/bookCover.png, but the crop is answered with RESULT_CANCELED. The cover must still be refused. This is the sharper check: the camera file is on disk, so an activity that set the cover from it on the camera result would wrongly pass.

To write these without copying twenty lines three times, I pull the shared steps out of createWork into helpers. One opens the write screen: log in as author1, pin storage, tap write_plus, start WriteActivity and wait for the dialog to close. It keeps the comments about pinning storage and the start dialog with the code they describe. A second helper taps the cover image, picks the camera from the popup and returns the capture intent after checking its action. A third writes the camera PNG, answers RESULT_OK and returns the crop intent after checking its action. The comments about the camera result carrying no data and about the crop following straight away move with that code, so they stay true. createWork keeps writing the crop PNG and answering the crop itself. The new cases need to answer that step differently, so a helper that always finishes the crop would not fit.

I make the helpers instance methods, not static like writePng and refused. The inherited calls they use, such as openWriteTab, pinStorage, start and next, are called from the instance method createWork. Whether they are static in the base class still has to be checked, and an instance helper works either way. toast is already called from static code, so calling it from instance code is fine.

The alternative is to leave createWork as it is and copy the start-up and camera lines into each new test. That would put three copies of the storage-pinning step in one file. That step matters: FileProvider and the written files must agree on the directory. If it were ever missed in one copy, the test would break in a way that is hard to see. Shared helpers keep that ordering in one place.

Consider an example. For the cancelled camera, the current code has no path at all, since the test never sends anything but RESULT_OK. Under the new case, the activity gets RESULT_CANCELED for the capture request and the started-activity queue is empty. Tapping Next shows the string for text_please_set_book_cover, and w.isFinishing() stays false. After the retry with both results OK, tapping Next shows text_please_choose_first_book_class instead. For the cancelled crop, bookCover.png exists and a CROP intent was started. The crop answer is RESULT_CANCELED with null data, and Next must still show text_please_set_book_cover.

For edge cases, the retry reopens the popup. popup() probably returns the newest popup window, so the second camera tap hits the fresh one. next(w) after the cancel should pop the retry's capture intent, not something left over. The assertNull check before the retry confirms nothing else was queued. Each new case gets its own login and pinned storage through the helper. A CROP_PATH file from createWork therefore should not be there when the cancelled crop case runs. The cancelled crop case writes no crop file at all, so even an activity that looked at the file on disk would find nothing.

The header comment says the test answers RESULT_OK for each image step. That becomes incomplete, so I extend it to describe the cancelled cases. The class Javadoc stays as it is. createWork keeps every assertion it has today, in the same order, so nothing is loosened. Only the steps now sit in helpers, and they check the same two intent actions. The imports stay as they are apart from assertNull: MainActivity, MediaStore, StoragePaths and ShadowDialog are still used inside the helpers.

What the new tests pin down is this: a cancel at either step leaves the cover unset, a cancelled capture starts no crop, and a cancel does not block a later successful round trip.

@@ -2,7 +2,9 @@
  * Creates a work through WriteActivity, reached from the main screen's write tab. Next is tapped
  * after each step to check that missing fields are refused in order: name, cover, top class, sub
  * class, introduction, tags. The cover comes from a camera then crop round trip, where the test
- * writes each image file itself and answers RESULT_OK. The new work is read back from
+ * writes each image file itself and answers RESULT_OK. Two further cases answer RESULT_CANCELED,
+ * once at the camera and once at the crop, and check that the cover is still refused. The new
+ * work is read back from
  * getAuthorWorks at index 1, after the author's existing work, and its bid is matched with the one
  * passed to the detail screen.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: a new work from the write tab, with each missing field refused on the way (job 7). */
@@ -51,8 +54,7 @@
         assertFalse(w.isFinishing());
     }
 
-    @Test
-    public void createWork() throws Exception {
+    private WriteActivity openWriteScreen() throws Exception {
         MainActivity main = openWriteTab("author1", "author123");
         // Storage is pinned before any cover step, so both the written files and FileProvider use
         // this test's directories.
@@ -61,16 +63,18 @@
         WriteActivity w = start(WriteActivity.class, next(main));
         // Work starts only once the dialog shown at start has closed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return w;
+    }
 
-        refused(w, R.string.text_please_write_book_name);
-        text(w, R.id.book_name_input, "新书");
-        refused(w, R.string.text_please_set_book_cover);
-
-        // cover: camera, then the crop, each answered as the other app would
+    private Intent openCamera(WriteActivity w) {
         w.findViewById(R.id.cover_image).performClick();
         popup().getContentView().findViewById(R.id.btn_camera).performClick();
         Intent camera = next(w);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private Intent answerCamera(WriteActivity w, Intent camera) throws Exception {
         // The camera result carries no data, so the image must already exist at
         // APP_DIR/bookCover.png when the result arrives.
         writePng(StoragePaths.APP_DIR + "/bookCover.png");
@@ -78,6 +82,19 @@
         Intent crop = next(w);
         // An OK camera result leads straight to the crop intent.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void createWork() throws Exception {
+        WriteActivity w = openWriteScreen();
+
+        refused(w, R.string.text_please_write_book_name);
+        text(w, R.id.book_name_input, "新书");
+        refused(w, R.string.text_please_set_book_cover);
+
+        // cover: camera, then the crop, each answered as the other app would
+        Intent crop = answerCamera(w, openCamera(w));
         writePng(ImageUtils.CROP_PATH);
         shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
@@ -119,4 +136,30 @@
         assertEquals(work.getIntValue("bid"), ((com.valrotec.data.model.WriteBookDetailModel)
                 detail.getSerializableExtra("model")).getBid());
     }
+
+    @Test
+    public void cancelledCameraLeavesCoverUnset() throws Exception {
+        WriteActivity w = openWriteScreen();
+        text(w, R.id.book_name_input, "新书");
+        // A cancelled camera writes no image, so no crop may follow and the cover stays unset.
+        shadowOf(w).receiveResult(openCamera(w), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        refused(w, R.string.text_please_set_book_cover);
+
+        // A second try that completes both steps is accepted, so the next refusal moves on.
+        Intent crop = answerCamera(w, openCamera(w));
+        writePng(ImageUtils.CROP_PATH);
+        shadowOf(w).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        refused(w, R.string.text_please_choose_first_book_class);
+    }
+
+    @Test
+    public void cancelledCropLeavesCoverUnset() throws Exception {
+        WriteActivity w = openWriteScreen();
+        text(w, R.id.book_name_input, "新书");
+        // The camera image exists, but only a finished crop may set the cover.
+        Intent crop = answerCamera(w, openCamera(w));
+        shadowOf(w).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        refused(w, R.string.text_please_set_book_cover);
+    }
 }
